The toolbar's status line only describes a control while the mouse is over it. Someone using the keyboard can Tab through the seventeen controls and never learn what any of them does. The arrow keys do nothing in the six-column grid. After the Toolbar Out button moves the toolbar, the focus is not put anywhere useful.

Keyboard users should get the same descriptions as mouse users. The focused control's description should come back when the mouse leaves another control. Arrow keys should move across the grid. After each move of the toolbar, the Toolbar Out button should be ready to press again.

Today each of the seventeen controls gets one mouse adapter in addControl, and nothing else. The adapters forward mouseEntered and mouseExited to the matching pair of handlers here. Each entered handler writes its own description into _statusLabel, and each exited handler writes NO_STATUS. So the status line is driven by hover alone. A control that takes the keyboard focus changes nothing on the line, and the only other listener on the controls is the Toolbar Out button's action listener.

The grid is built with GridLayout(0, 6). The seventeen controls therefore sit in rows of 6, 6 and 5. Swing buttons and check boxes answer space for activation, but the arrow keys do nothing in this grid. The only way to step between controls is Tab, which walks the whole row before it reaches the next one.

The descriptions already exist once, inside the entered handlers, and the adapters from the other files call those handlers by name. I do not want a second copy of seventeen strings that would drift from the first. So the keyboard path should reach the text through the same adapter a hover uses. In addControl I have both the control and its adapter. I can keep the adapter on the control as a client property under a private key. Later I can call its mouseEntered with a synthesized MOUSE_ENTERED event whose source is the control. The handlers ignore the event, and the adapters probably do nothing with it except pass it on. This keeps every handler and every adapter untouched, which matters because their names are what the adapter classes depend on.

I considered a different route: rewriting each entered handler to read from a table of descriptions, and feeding focus from that table. That touches all seventeen entered handler bodies only to move strings around. It also buys nothing for the adapters. Reusing the adapter is smaller and keeps the wording where it already lives.

The status line now has two sources, hover and focus, so I need a rule. The rule is that the hovered control wins, then the focused control, and otherwise the line is blank. I keep two fields, _hoveredControl and _focusedControl, and one refreshStatus method that applies the rule. When neither field is set, refreshStatus writes NO_STATUS, exactly as the exited handlers do. Otherwise it replays the chosen control's entered handler through its adapter.

The awkward case is the exit. The existing exited handler blanks the line unconditionally, and I am not changing it. So I add a second mouse listener, _hoverTracker, after the adapter in addControl. AWT notifies mouse listeners in the order they were added. That means on exit the tracker runs after the handler has blanked the line. The tracker clears _hoveredControl if it is the control being left, and then calls refreshStatus, which puts back the focused control's description. On enter, the tracker only records the control, because the adapter has already written the text.

Focus goes through a FocusAdapter, _focusTracker. On focusGained it records the control and refreshes. On focusLost it clears the field only if it still points at that control, and then refreshes. A temporary focus loss, such as the window being deactivated, blanks the line until focus returns. That is honest, because nothing has the focus then.

For the arrow keys, a KeyAdapter on each control looks up the control's index among _controlPanel's components. That index is the grid position, because addControl adds in constructor order. The column is the index modulo the column count. Left moves to index − 1 unless the control is in the first column. Right moves to index + 1 unless it is in the last column. Up and Down move by a whole row. A target below zero or at or past the component count means no move. In that case the key is not consumed, so any other binding still sees it. The column count must agree with the layout, so I pull the 6 into a GRID_COLUMNS constant and use it in the GridLayout too.

Some worked values, with the order Plot 0, Histogram 1 through New Filter 5, Print 6 through Toolbar Out 11, then Overlay 12 through Y Reverse 16. Right on Plot gives 1, Histogram. Right on New Filter is in column 5 and stays put. Down on Print gives 12, Overlay. Down on Toolbar Out gives 17, which is not below the count of 17, so it stays. Right on Y Reverse is in column 4, but 17 is out of range, so it stays too. Today every one of these key presses changes nothing.

As a status example, tab to X Log. Today the line stays " ". With the change it reads "Uses a log scale on the X axis". Now hover Print and leave it. Today the line ends at " ". With the change it first shows "Prints the plot", then the exit handler writes " ", and the tracker immediately restores "Uses a log scale on the X axis".

addRemoveToolbar needs two things afterwards. First, the toolbar has just been re-parented under the mouse, and an exit event may never arrive for the control that was clicked. So after resizePlot I forget the hover and refresh, which leaves only the focus to decide the line. Second, a keyboard user who pressed Toolbar Out should be able to press it again to bring the toolbar back. So the method finishes by asking for the focus on _toolbarOutButton with requestFocusInWindow. The request can be refused when the new frame is not yet the active window. It is best-effort, and the comment says so. resizePlot still comes right after the parent change, as its comment demands.

Several comments become false and need mending. The file header says the exited handler simply blanks the line and that the method ends by refitting. The class comment says the line describes only the control under the mouse. The addControl and addRemoveToolbar comments describe less than they will do. The comment in the first exited handler claims the line is always blank between hovers. I also need imports for FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. The new fields are plain instance fields with anonymous listeners, in the file's declaration style.

A test should pin down several things. Giving X Log the focus shows its description. Leaving a hovered control while another control holds the focus restores the focused description, and leaving with no focus still gives NO_STATUS. The arrow keys move as in the worked values, including the edge cases at column 5 and on the short last row. After addRemoveToolbar the line no longer shows a stale hover. The seventeen distinct entered texts and the shared NO_STATUS stay exactly as they are.

@@ -3,9 +3,11 @@
  * same panel between the applet's content pane and a separate Toolbar frame. Each control is given
  * its own mouse adapter built with this toolbar, and each control has a pair of entered and exited
  * handlers below: the first writes that control's description to the status line and the second
- * blanks it. The Toolbar Out button calls addRemoveToolbar. That method keeps _toolbarFrame
- * non-null exactly while the toolbar is out, and it always ends by having the applet refit its
- * plot.
+ * blanks it. The same entered handler also runs when a control takes the keyboard focus, the
+ * focused control's description comes back when the mouse leaves another control, and the arrow
+ * keys move the focus across the grid. The Toolbar Out button calls addRemoveToolbar. That method
+ * keeps _toolbarFrame non-null exactly while the toolbar is out, and it always ends by having the
+ * applet refit its plot and then asking for the focus on the Toolbar Out button.
  */
 package com.tormeren.applets;
 
@@ -13,6 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,7 +31,8 @@
 
 /**
  * This class is the toolbar of the applet: its controls and the status line that describes the
- * control under the mouse. It is docked in the applet or stands in its own Toolbar frame.
+ * control under the mouse, or else the control with the keyboard focus. It is docked in the
+ * applet or stands in its own Toolbar frame.
  */
 
 class PlotButtons extends JPanel
@@ -42,8 +49,9 @@
         _applet = applet;
         setLayout(new BorderLayout());
         // Zero rows lets GridLayout add rows as needed for six columns, so the seventeen controls
-        // fill rows of 6, 6 and 5.
-        _controlPanel.setLayout(new GridLayout(0, 6));
+        // fill rows of 6, 6 and 5. The arrow keys step through the grid with the same column
+        // count, so both read GRID_COLUMNS.
+        _controlPanel.setLayout(new GridLayout(0, GRID_COLUMNS));
         add(_controlPanel, BorderLayout.CENTER);
         // The status label sits under the grid, so its height is part of the toolbar's preferred
         // height that the applet reserves above the plot.
@@ -80,11 +88,20 @@
     }
 
     /**
-     * Registers the control's mouse adapter and adds the control to the toolbar.
+     * Registers the control's mouse adapter, the status trackers and the arrow keys, and adds the
+     * control to the toolbar.
      */
     private void addControl(AbstractButton control, MouseAdapter adapter)
     {
         control.addMouseListener(adapter);
+        // The adapter is kept on the control so that keyboard focus can show the description
+        // through the same entered handler that a hover uses.
+        control.putClientProperty(ADAPTER_KEY, adapter);
+        // The hover tracker is added after the adapter, so on exit it runs after the exited
+        // handler has blanked the line and can put back the focused control's description.
+        control.addMouseListener(_hoverTracker);
+        control.addFocusListener(_focusTracker);
+        control.addKeyListener(_arrowKeys);
         // The panel's add order sets the grid order, so controls fill the rows left to right in
         // the order the constructor passes them.
         _controlPanel.add(control);
@@ -92,7 +109,8 @@
 
     /**
      * Moves the toolbar out of the applet into its own Toolbar frame, or, when it is out, closes
-     * that frame and docks the toolbar back; then the applet refits its plot.
+     * that frame and docks the toolbar back; then the applet refits its plot and the Toolbar Out
+     * button asks for the keyboard focus.
      */
     void addRemoveToolbar()
     {
@@ -125,6 +143,78 @@
         // decide whether to reserve the toolbar's height. For example, docked with a preferred
         // height of 90, the plot starts at y 90; with the toolbar out it starts at 0.
         _applet.resizePlot();
+        // The mouse is no longer over the moved toolbar, and an exit may never arrive for the
+        // control that was clicked, so the hover is forgotten and the line shows the focus alone.
+        _hoveredControl = null;
+        refreshStatus();
+        // Asking for the focus on the Toolbar Out button lets a keyboard user press it again to
+        // move the toolbar back; the request may be refused while the window is not yet active.
+        _toolbarOutButton.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the description of the hovered control, or else of the focused control, or blanks the
+     * line when there is neither.
+     */
+    private void refreshStatus()
+    {
+        AbstractButton control = (_hoveredControl != null) ? _hoveredControl : _focusedControl;
+        if (control == null)
+        {
+            _statusLabel.setText(NO_STATUS);
+        }
+        else
+        {
+            // The control's own adapter runs its entered handler, so the text comes from the one
+            // place that already holds it.
+            MouseAdapter adapter = (MouseAdapter) control.getClientProperty(ADAPTER_KEY);
+            adapter.mouseEntered(new MouseEvent(control, MouseEvent.MOUSE_ENTERED,
+                System.currentTimeMillis(), 0, 0, 0, 0, false));
+        }
+    }
+
+    /**
+     * Moves the keyboard focus from the control to its neighbour in the grid for an arrow key.
+     *
+     * @return  true if the key was an arrow key and a neighbour took the request
+     */
+    private boolean moveFocus(AbstractButton control, int keyCode)
+    {
+        int count = _controlPanel.getComponentCount();
+        int index = -1;
+        for (int i = 0; i < count; i++)
+        {
+            if (_controlPanel.getComponent(i) == control)
+            {
+                index = i;
+            }
+        }
+        int column = index % GRID_COLUMNS;
+        int target;
+        switch (keyCode)
+        {
+            case KeyEvent.VK_LEFT:
+                target = (column > 0) ? index - 1 : -1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                target = (column < GRID_COLUMNS - 1) ? index + 1 : -1;
+                break;
+            case KeyEvent.VK_UP:
+                target = index - GRID_COLUMNS;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = index + GRID_COLUMNS;
+                break;
+            default:
+                return false;
+        }
+        // The edges of the grid and the gap after the short last row leave the focus where it is.
+        if (index < 0 || target < 0 || target >= count)
+        {
+            return false;
+        }
+        _controlPanel.getComponent(target).requestFocusInWindow();
+        return true;
     }
 
     /** Shows the description of _plotButton in the status line. */
@@ -138,8 +228,9 @@
     /** Clears the status line. */
     void _plotButton_mouseExited(MouseEvent e)
     {
-        // Every exited handler writes the same NO_STATUS, so the line is blank between hovers
-        // whichever control was left last.
+        // Every exited handler writes the same NO_STATUS whichever control was left last; the
+        // hover tracker runs next and puts back the description of a toolbar control that has
+        // the keyboard focus, so the line is blank between hovers only when none has it.
         _statusLabel.setText(NO_STATUS);
     }
 
@@ -340,6 +431,71 @@
      * height does not change as the status clears.
      */
     private static final String    NO_STATUS = " ";
+
+    /**
+     * The number of columns in the grid, shared by the layout and the arrow keys.
+     */
+    private static final int    GRID_COLUMNS = 6;
+
+    /**
+     * The client property under which each control keeps its mouse adapter.
+     */
+    private static final String    ADAPTER_KEY = "PlotButtons.adapter";
+
+    /**
+     * The control under the mouse, or null; it wins over the focused control on the status line.
+     */
+    private AbstractButton    _hoveredControl;
+    /**
+     * The toolbar control with the keyboard focus, or null.
+     */
+    private AbstractButton    _focusedControl;
+
+    private final MouseAdapter    _hoverTracker = new MouseAdapter()
+    {
+        public void mouseEntered(MouseEvent e)
+        {
+            _hoveredControl = (AbstractButton) e.getComponent();
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            if (_hoveredControl == e.getComponent())
+            {
+                _hoveredControl = null;
+            }
+            refreshStatus();
+        }
+    };
+
+    private final FocusAdapter    _focusTracker = new FocusAdapter()
+    {
+        public void focusGained(FocusEvent e)
+        {
+            _focusedControl = (AbstractButton) e.getComponent();
+            refreshStatus();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            if (_focusedControl == e.getComponent())
+            {
+                _focusedControl = null;
+            }
+            refreshStatus();
+        }
+    };
+
+    private final KeyAdapter    _arrowKeys = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if (moveFocus((AbstractButton) e.getComponent(), e.getKeyCode()))
+            {
+                e.consume();
+            }
+        }
+    };
 
     private final PlotVOApplet    _applet;
     /**
